The clock view spells out the same things more than once: how elapsed time becomes display text, and how the running tick task is stopped. Each should be stated once so the copies cannot drift apart. Displayed text, listener calls and teardown must behave exactly as today.

The Runnable posted on every tick formats mPassedTime itself, with the same DateTimeUtil call and the same int cast that getPassedTime uses for its return value. If someone alters the format in one spot, the text on screen and the text handed to callers disagree. That Runnable also sits inside the tick code, so the display step is buried several levels deep. Separately, destroy begins by cancelling mTimerTask and clearing it, which is the job pause is there for, so that rule probably lives twice as well.

I want the display step to be a small private method next to getPassedTime, taking its text from there, and the posted Runnable to do nothing but call it. Swapping only the setText argument would also remove the repeated formatting, but it would leave the listener logic nested where it is. For teardown, destroy can call pause and then deal with mTimer. A third helper shared by both would only add a name for something pause already expresses. I still have to check that pause does nothing beyond cancelling and clearing the task, since destroy would inherit any extra effect.

With mPassedTime at 4000, a tick today sets the text to the result of formatMillionForClock(5000) and then, if a listener is set, passes it the view and 5000. Afterwards getPassedTime yields that same string, and the listener gets the same two arguments in the same order. With no listener, only the text changes, as now. The new method touches the view, so it has to stay on the Handler's thread, and its comment should say so.

In destroy the order stays the same: the task is dealt with first, then the Timer is cancelled. The question screens call both pause and destroy, so destroy after pause has to remain harmless when no task is left. A test should pin that sequence, destroy during a running count, and that the text shown after a tick equals getPassedTime while the listener receives the matching number.

@@ -85,10 +85,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setText(DateTimeUtil.formatMillionForClock((int) mPassedTime));
-                            if (mTimerListener != null) {
-                                mTimerListener.onTimePassed(CircleClockTimerView.this, mPassedTime);
-                            }
+                            publishPassedTime();
                         }
                     });
                 }
@@ -122,10 +119,7 @@
      * Timer.
      */
     public void destroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        pause();
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -135,6 +129,17 @@
 
     public long getPassedTimeInLong() {
         return mPassedTime;
+    }
+
+    /**
+     * Shows the elapsed time and hands it to the listener. Touches the view, so it must run on the
+     * Handler's thread.
+     */
+    private void publishPassedTime() {
+        setText(getPassedTime());
+        if (mTimerListener != null) {
+            mTimerListener.onTimePassed(this, mPassedTime);
+        }
     }
 
     public String getPassedTime() {
